When the layout this activity inflates lacks one of the ids that onCreate looks up, startup dies on the first listener attached to a null view. The exception speaks for that one control only: the id name, any other absent ids and the configuration that selected the layout all go unreported, so a layout with several gaps is diagnosed one crash at a time.

Each start should leave log output that names every absent control by id, gives the total, and says which layout and configuration were in use, with a quiet confirmation when nothing is absent. Startup must otherwise behave as it does today, including the failure itself.

The comment above setContentView already states the weakness: an id absent from the layout makes findViewById return null, and the following setOnClickListener throws. Nothing around that point records anything. The first lookup, control0 with R.id.oxmfzsnvzc, goes straight from findViewById to the listener, and control10 at the end follows the same shape. Whoever reads the crash gets a null dereference at a line number and has to work back from it to an id and a layout.

The larger problem is that the first failure hides the rest. Because the throw leaves onCreate, no later lookup runs. Take a layout that lacks both oxmfzsnvzc and yuccxzcvkc. At present control0 is null, its setOnClickListener throws a NullPointerException, and nothing hints that control10 would fail too. Once the first id is restored, the next start crashes on the second. The configuration matters as well, since a layout can have variants per orientation or screen size and an id may be absent from only one of them. Whether this layout has such variants still has to be checked, but logging the configuration costs almost nothing and settles the question when it comes up.

So I want one check that runs after inflation and before the first lookup, walks all eleven ids, and reports each one that findViewById cannot resolve. With the same two ids absent, logMissingControls writes an error "control0 not in layout: oxmfzsnvzc", another "control10 not in layout: yuccxzcvkc", and then a summary that starts "2 of 11 controls missing from tianai_ext_layout_canzmkpthe" and ends with the current configuration. After that control0 still throws exactly as before. With a complete layout the only output is a debug line, "all 11 controls found", and onCreate carries on to the lookups.

The obvious alternative is a null test with a log call beside each lookup. That repeats the same few lines eleven times, and as long as the throw stays in place it still reports only the first gap. Skipping the listener for a null view would let the loop of failures finish, but it would turn a loud layout mistake into a screen with controls that quietly do nothing. That is a change in behaviour, not a diagnostic, so I leave the failure alone and only make sure the evidence is in the log before it happens.

The price is a second list of the ids. CONTROL_IDS has to stay in step with the lookups, and its order matters because the index becomes the controlN name in the message. An id left out of the array would not break startup, but its absence would go unreported and the count would be wrong. The comment at the last lookup already tells a maintainer what to repeat when adding a control, so that is where the extra duty belongs. The header comment also needs care: it says that every helper calls exactly one other method until showGrid, which is true of the call chain but not of a checking method, so I narrow it to the chain and mention the check.

I use getResourceEntryName because a raw integer id is useless to a reader, while the entry name can be searched for in the layout XML. It throws for an id that the resource table does not know, but these are constants from the application's own R class, so that probably cannot happen here. For the controls it is called only for an id that is already absent, and the layout name is read only when at least one is missing, so a healthy start never touches it.

The levels follow from the outcome. An absent control is about to end onCreate, so it is an error; the confirmation is debug, so that it stays out of the way. The added work is eleven extra view searches per onCreate, which is negligible beside inflating the layout. If the activity is recreated, the check runs again, which is right, because the new instance may have inflated a different variant.

A test should inflate a layout without the first and last ids and pin down both error lines, the count of 2 of 11, and the fact that the NullPointerException still escapes onCreate. A second case with the full layout should expect the debug line and no errors. A useful third check is that CONTROL_IDS holds eleven distinct values, which catches a copied id that would otherwise mask a gap.

@@ -2,13 +2,15 @@
  * Inflates a screen of eleven views that each hide themselves when tapped, then runs a
  * fourteen-method call chain that ends in a detached GridView. It then sets three fields of a
  * CredentialRecord and shows a short toast. All of this happens once inside onCreate, in that
- * order. The helper methods keep no state, take no arguments, and each call exactly one other
- * method until showGrid.
+ * order. The chain methods keep no state, take no arguments, and each call exactly one other
+ * method until showGrid. Before the views are looked up, logMissingControls logs which of them
+ * the inflated layout lacks.
  */
 package com.bellenix.xunai.extra2.tianai.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -16,6 +18,37 @@
 import com.hywh.tcata.R;
 
 public class GridViewActivity extends Activity {
+
+    private static final String TAG = "GridViewActivity";
+
+    /** Ids of the views that onCreate looks up, in the order control0 to control10. */
+    private static final int[] CONTROL_IDS = {
+        R.id.oxmfzsnvzc, R.id.qscyjsxcxi, R.id.mzmmruzovo, R.id.etsiheuzmp,
+        R.id.sorxmllqir, R.id.bmiydcxbmm, R.id.mwbazyjclt, R.id.pfatsudhhr,
+        R.id.ujtdihdqqq, R.id.fjddfqoqpt, R.id.yuccxzcvkc
+    };
+
+    /**
+     * Logs an error for each control the inflated layout lacks, then the total with the layout
+     * and configuration in use. Only reports: a lookup of an absent id still fails in onCreate.
+     */
+    private void logMissingControls() {
+        int missing = 0;
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            if (findViewById(CONTROL_IDS[i]) == null) {
+                missing++;
+                Log.e(TAG, "control" + i + " not in layout: "
+                        + getResources().getResourceEntryName(CONTROL_IDS[i]));
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + CONTROL_IDS.length + " controls missing from "
+                    + getResources().getResourceEntryName(R.layout.tianai_ext_layout_canzmkpthe)
+                    + ", configuration " + getResources().getConfiguration());
+        } else {
+            Log.d(TAG, "all " + CONTROL_IDS.length + " controls found");
+        }
+    }
 
     void setupGrid() { drawPage(); }
 
@@ -62,6 +95,9 @@
         // Inflated before the lookups below, which search this layout; an id absent from it makes
         // findViewById return null and the following setOnClickListener throw.
         setContentView(R.layout.tianai_ext_layout_canzmkpthe);
+        // Runs before the first lookup so that every absent id is logged, not just the one whose
+        // listener call throws first.
+        logMissingControls();
 
         final View control0 = findViewById(R.id.oxmfzsnvzc);
         // Each listener hides only its own captured view with INVISIBLE, which still reserves the
@@ -146,7 +182,7 @@
         });
 
         // The last of eleven lookups; adding a control means repeating this find, final capture
-        // and listener pattern with a new id.
+        // and listener pattern with a new id, and appending that id to CONTROL_IDS.
         final View control10 = findViewById(R.id.yuccxzcvkc);
         control10.setOnClickListener(new View.OnClickListener() {
             @Override
